The excellent-book cards give no sign of why a book turned up in a search. The search screen uses the same card layout as the ordinary list, and name, author, publisher and ISBN are all written as plain text, so a teacher has to reread each card to find the match. Let a screen give the book adapter a search keyword, and show every occurrence of it in those four values in red, ignoring case. Field labels must never be coloured. Screens that give no keyword must keep exactly the text they show today.

The adapter binds each card from the item alone. For the book name, author, publisher and ISBN, `convert` tests the value with `TextUtils.isEmpty` and then passes either the value or an empty one to `setText`, with a label in front for all but the name. Everything that reaches the views is a plain string, and the class has no way to learn what the user searched for. `ExcellentBookActivity` and `ExcellentBookSearchActivity` both build this adapter with no arguments, so search results look exactly like the ordinary list.

What is missing is therefore one piece of state on the adapter and a way to turn a label, a value and that state into styled text. I make the state a public property, `highlightKeyword`, which defaults to an empty string. A constructor parameter would fit badly, because the search screen creates its adapter once, lazily, while the keyword changes with each search. With a property, both existing constructor calls still compile and mean the same thing.

The name `highlightKeyword` is deliberately specific. Both activities configure the adapter inside an `apply` block, where a new adapter member takes precedence over an activity member with the same name. Something like `keyword` could silently capture a reference that is meant for the activity, whereas this name is unlikely to collide.

The setter trims its input, because a trailing space typed into a search box would otherwise defeat every match that is not followed by a space. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that cards already on screen do not keep the colours of the previous keyword. A full refresh is reasonable here, since a new keyword can affect any card.

The matching goes into one private function, `highlight`, which takes the label and the value separately. That separation matters: if I searched the finished string, the keyword "isbn" would colour the label of every card. Starting the search at `label.length` keeps the label out of it. The function also treats a null value as empty, so it yields the bare label, which is what the else branches write today. The four if/else pairs can then each become a single `setText` call, and the comment about empty authors has to describe that instead. Publication time keeps its own branches and gets no highlighting, because a keyword such as "20" would colour nearly every year without telling the user anything.

Take a book named "Kotlin and kotlin" with the keyword "kotlin". The present lines write the name in one colour, whatever was searched. The new lines write the same characters with red spans over positions 0 to 6 and 11 to 17, end exclusive. For the ISBN "9787020002207" and the keyword "978", the text is still "ISBN:9787020002207"; the label takes five characters, so the span runs from 5 to 8. With no keyword, `highlight` returns the plain string before it creates any span, so the ordinary list gets the same text as now.

Some edges need care. An empty keyword must leave before the loop, because an empty string matches at every position and `start` would never move forward. Each further search begins at the end of the previous match, so the loop always advances and spans never overlap. The comparison is literal apart from case, so an ISBN typed without hyphens will not light up in a value stored with them; I accept that, since a wrong highlight is worse than none. Recycled cards are safe, because all four fields are written on every bind and a plain string or a new `SpannableString` replaces the old spans.

For the colour I use `Color.RED` from the platform. A theme colour might suit the app better, but I would have to check which colour resources exist, and the value sits in a single place if it needs to change later. The adapter cannot fetch the keyword by itself, so the search screen still has to assign `highlightKeyword` when it starts a search. Until it does, its cards look as they do today.

A test should pin down that no keyword gives text without spans, that both occurrences in the name example are coloured, and that the keyword "isbn" leaves the ISBN label alone. It should also check that an empty author gives just its label, and that a keyword with surrounding spaces behaves like the trimmed one. Finally, binding a matching book and then a non-matching one to the same holder should leave no red behind.

@@ -3,11 +3,16 @@
  * author, publisher, publication time and ISBN, and an optional rank block. Every text field is
  * written on both the empty and the non-empty path, so a recycled card never shows another book's
  * values. The rank block appears only when bookLevelName is present, with awardDetail as its
- * secondary line.
+ * secondary line. When highlightKeyword is set, its occurrences in the name, author, publisher and
+ * ISBN values are shown in red; the labels are never coloured.
  */
 package com.fenvonix.teacher.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -23,30 +28,44 @@
  */
 class ExcellentBookAdapter(data: MutableList<ExcellentBookItemBean>? = null) : BaseQuickAdapter<ExcellentBookItemBean, BaseViewHolder>(R.layout.item_excellent_book, data) {
 
+    /**
+     * Search text to highlight on the cards, ignoring case and surrounding spaces. Empty highlights
+     * nothing. Setting a different value rebinds the cards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Joins label and value; the search starts after the label, so only the value is coloured.
+    private fun highlight(label: String, value: CharSequence?): CharSequence {
+        val text = "$label${value ?: ""}"
+        if (highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExcellentBookItemBean) {
         with(holder) {
             GlideUtil.loadBookImg(item.cover, getView<ImageView>(com.drarero.feature.common.R.id.ivBookCover))
 
-            if (!TextUtils.isEmpty(item.bookName)) {
-                setText(com.drarero.feature.common.R.id.tvBookName, item.bookName)
-            } else {
-                setText(com.drarero.feature.common.R.id.tvBookName, "")
-            }
+            setText(com.drarero.feature.common.R.id.tvBookName, highlight("", item.bookName))
 
             // An empty author still writes the bare label prefix, so the field label stays visible
-            // with no value after it; the publisher, time and ISBN fields below follow the same
-            // pattern.
-            if (!TextUtils.isEmpty(item.author)) {
-                setText(R.id.tvBookAuthor, "作者:${item.author}")
-            } else {
-                setText(R.id.tvBookAuthor, "作者:")
-            }
+            // with no value after it; the publisher, time and ISBN fields below do the same. The
+            // time is never highlighted.
+            setText(R.id.tvBookAuthor, highlight("作者:", item.author))
 
-            if (!TextUtils.isEmpty(item.pressName)) {
-                setText(R.id.tvBookPress, "出版社:${item.pressName}")
-            } else {
-                setText(R.id.tvBookPress, "出版社:")
-            }
+            setText(R.id.tvBookPress, highlight("出版社:", item.pressName))
 
             if (!TextUtils.isEmpty(item.publishTime)) {
                 setText(R.id.tvPubTime, "出版时间:${item.publishTime}")
@@ -54,11 +73,7 @@
                 setText(R.id.tvPubTime, "出版时间:")
             }
 
-            if (!TextUtils.isEmpty(item.isbn)) {
-                setText(R.id.tvIsbn, "ISBN:${item.isbn}")
-            } else {
-                setText(R.id.tvIsbn, "ISBN:")
-            }
+            setText(R.id.tvIsbn, highlight("ISBN:", item.isbn))
 
             // For example, an empty bookLevelName hides bookRankLayout and awardDetail is not
             // written at all; with a level name present and awardDetail empty, the child line is
